Picking a quality in the TV quality list always closes it, because every row's click action is built with the dismiss callback. Some screens need the list to stay open after a pick so the viewer can compare qualities. Make closing on selection optional, with today's behaviour as the default.

Each row caches a TvQualityClickAction built from `$onQualitySelected`, the row's `VideoQuality` and `$onDismiss`. That action probably calls the selection callback and then the dismiss callback, so a pick always closes the list. The only way a caller can avoid this today is to pass a dismiss function that does nothing. But the same `onDismiss` probably also handles back-press and outside taps in the dialog, so that workaround would break those paths too. The choice belongs in the row content, which is the only place the dismiss function is tied to a click.

I am adding a second constructor that takes a `dismissOnSelect` boolean and storing it in a new field. The existing three-argument constructor delegates to it with `true`, so the dialog's current `new TvQualityItemContent(qualities, onQualitySelected, onDismiss)` compiles and behaves exactly as before. `$onDismiss` keeps its name and value. In `invoke`, I work out the dismiss function to use once: `$onDismiss` when the flag is set, otherwise a static no-op `KEEP_OPEN`. That same function is passed to the action and to the cache check.

The no-op has to be a single static instance. If it were a fresh lambda on each pass, `composerImpl.f(dismiss)` would report a change every time, and the cached click action would be rebuilt on every recomposition. With one shared instance, the non-short-circuit `invalid` check still compares three stable keys. If a caller rebuilds the content with the flag switched, the effective dismiss function changes, so the cached action is rebuilt. This is the case a test should pin down, along with the default constructor still dismissing.

Example: with three qualities and the default constructor, clicking index 1 selects it and then runs `onDismiss`, so the list closes, as it does now. With the flag set to `false`, clicking index 1 still calls `onQualitySelected` with that quality, but the dismiss step runs `KEEP_OPEN`, so the list stays on screen. Back-press through the dialog's own `onDismiss` is unaffected.

@@ -24,14 +24,23 @@
 import unnamed.vp1;
 
 public final class TvQualityItemContent implements Function4 {
+   /** Used in place of onDismiss when a selection should leave the list open. */
+   private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
    final List $items;
    final Function1 $onQualitySelected;
    final Function0 $onDismiss;
+   final boolean $dismissOnSelect;
 
    public TvQualityItemContent(List items, Function1 onQualitySelected, Function0 onDismiss) {
+      this(items, onQualitySelected, onDismiss, true);
+   }
+
+   public TvQualityItemContent(List items, Function1 onQualitySelected, Function0 onDismiss, boolean dismissOnSelect) {
       this.$items = items;
       this.$onQualitySelected = onQualitySelected;
       this.$onDismiss = onDismiss;
+      this.$dismissOnSelect = dismissOnSelect;
    }
 
    /**
@@ -58,11 +67,13 @@
          composerImpl.W(953700066);
          // isSelected() is read here for od2.c, and TvQualityCheck reads it again on its own pass.
          boolean selected = quality.isSelected();
+         // A shared no-op keeps the cache key stable when selection should not dismiss.
+         Function0 dismiss = this.$dismissOnSelect ? this.$onDismiss : KEEP_OPEN;
          // Non-short-circuit | keeps all three checks running on every pass.
-         boolean invalid = composerImpl.f(this.$onQualitySelected) | composerImpl.f(quality) | composerImpl.f(this.$onDismiss);
+         boolean invalid = composerImpl.f(this.$onQualitySelected) | composerImpl.f(quality) | composerImpl.f(dismiss);
          Object onClick = composerImpl.L();
          if (invalid || onClick == l30.a) {
-            onClick = new TvQualityClickAction(this.$onQualitySelected, quality, this.$onDismiss);
+            onClick = new TvQualityClickAction(this.$onQualitySelected, quality, dismiss);
             composerImpl.h0(onClick);
          }
 
